Callers of the brand list download can register key/value pairs with addValue, but the GET request is built only from the bare URL given to the constructor, so those values never reach the server. Anything a caller adds is silently dropped. The values added before the task runs should be sent as query parameters on the GET request, correctly URL-encoded in UTF-8, including for Thai text. They must also work when the URL already has a query string. A caller that adds nothing must get exactly the same request as today.

The task is a single-purpose AsyncTask. The constructor builds an HttpGet from the URL it receives, and doInBackground executes that request and reads the body as UTF-8. onPostExecute turns the body into a list of DataShowBrandCar entries for AddCarActivity. Besides that, the class has a public addValue(key, value) that appends a BasicNameValuePair to nameValuePairs. That list is filled but never attached to the request. The HttpGet is created from the constructor's URL and stays untouched until it is executed, so whatever a caller adds has no effect.

The likely origin is a sibling task that POSTs a form entity, where the pairs matter. Here only a GET is ever sent. The API invites a caller to write addValue("lang", "EN") before execute() and expect the server to see it, and nothing warns that this does nothing. The useful fix is to make addValue mean what a caller would assume for a GET: its pairs become the query string.

I don't want to change the method. Switching to a POST with a UrlEncodedFormEntity would also use the pairs, but the server endpoint for the brand list answers a GET today, and AddCarActivity passes it a complete URL. Changing the verb would change the protocol the server relies on. Appending to the query string leaves the verb, the path and the response handling as they are.

Next is where the URL gets composed. The constructor cannot do it, because addValue is called after construction by design. doInBackground is the first point where the caller can no longer add values in the normal flow, since AsyncTask calls it after execute(). So I keep the constructor's URL in a new url field. In doInBackground I replace the request URI with the composed address when nameValuePairs is not empty. HttpGet has setURI, so the existing httpget field and the existing httpclient.execute(httpget) call stay unchanged. If the list is empty the URI is never touched, and today's only caller gets a byte-for-byte identical request.

For encoding I use URLEncodedUtils.format(nameValuePairs, "UTF-8") from the same Apache HTTP library the file already imports from. It joins pairs with '&', puts '=' between key and value, and form-encodes both. A space becomes '+' and non-ASCII characters become percent-escaped UTF-8 bytes. UTF-8 is the same charset the response is read with, and it matters because the app is bilingual and a value may well be Thai text. Concatenating raw strings would break on the first space, ampersand or Thai character.

Joining the query onto the base URL needs a few cases handled. If the base has no '?', I add '?'. If it already has a query, such as a path ending in "brand.php?type=1", I add '&' unless the base already ends in '?' or '&'. Then I do not produce "??" or "&&". A fragment must stay last, so I split at the first '#', build the query on the part before it, and put the fragment back at the end. The fragment is held in a null-initialised variable and only appended when present.

Two examples. Take a base ending in "brand.php" and one call addValue("lang", "EN"). Today the request goes to "brand.php" and the server never sees lang. With the new lines it goes to "brand.php?lang=EN". Now take a base ending in "brand.php?type=1" and addValue("q", "Mini Cooper"). Today the request is still just "brand.php?type=1". With the new lines it becomes "brand.php?type=1&q=Mini+Cooper". With no addValue calls, both versions request the constructor's URL unchanged.

The composed string goes through URI.create, which throws IllegalArgumentException on a malformed address. The base URL already passed the same check when the constructor built the HttpGet, and the appended query holds only form-encoded characters. A failure should therefore be close to impossible. Still, an uncaught runtime exception in doInBackground would crash the app instead of reaching onPostExecute. So I catch it, log it under the same "ConnectServer" tag the other handlers use, and return the still-null result. onPostExecute then behaves exactly as it does for a network failure: it skips parsing and dismisses the dialog. The comment on result currently says it stays null when the request or read throws, so I extend it to cover a failed address too.

This work happens before the existing try block. The IOException and ClientProtocolException handlers around execute and the read loop stay unchanged. Keeping URI handling separate means those handlers need no new catch clause.

One timing edge case: nameValuePairs is a plain ArrayList, read on the background thread when doInBackground starts. A caller adding values after execute() would race with that read, and any value that lands too late is not sent. An AsyncTask cannot be re-run either. So the contract is that values must be added before execute(), and I say so on addValue, because with this change addValue gains a real effect and needs a documented one. A key added twice is sent twice, in insertion order. Servers usually take either the first or the last occurrence, which is the caller's concern, so I don't de-duplicate.

Several comments become false or incomplete. The file header says the class downloads the list with a GET and that the constructor builds the request. It now also has to say that pairs added with addValue travel as query parameters. The constructor's Javadoc says the URL is fixed so each instance fetches one address. The one-instance-per-request rule still holds, but the address is now the base plus any added values, so I reword it. The new helper gets a short comment on the separator and fragment handling.

For imports I need java.net.URI for URI.create and org.apache.http.client.utils.URLEncodedUtils. Both are placed beside their neighbours in the existing groups. No public name changes. The constructor signature, addValue's signature and the task's generic types stay as they are, so new ConnectServer_BrandCar(this, s) in AddCarActivity compiles and behaves as before.

A test should pin down a few things. With no values, the executed request URI equals the constructor's URL exactly. One value on a bare URL gives "?key=value". A value on a URL that already has a query is joined with '&'. A base that already ends in '?' gains no second separator. A fragment stays after the query. A space encodes as '+', and Thai text encodes as percent-escaped UTF-8. The last one guards against anyone later swapping in the platform default charset.

@@ -1,7 +1,8 @@
 /*
  * Downloads the car brand list with a GET on a background thread and hands it to the
  * AddCarActivity that created the task. The constructor builds the request and a loading dialog
- * whose text follows the saved language. onPreExecute shows the dialog, and doInBackground reads
+ * whose text follows the saved language. Pairs registered with addValue before the task runs are
+ * sent as URL-encoded query parameters on that GET. onPreExecute shows the dialog, and doInBackground reads
  * the whole response body as UTF-8 text. onPostExecute parses that text as a JSON array of objects
  * with id and name, and dismisses the dialog whether or not parsing succeeds.
  */
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,7 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -42,6 +45,7 @@
 	private DialogConnect dialogConnect;
 	private HttpClient httpclient;
 	private HttpGet httpget;
+	private String url;
 	private List<NameValuePair> nameValuePairs;
 	String id,name;
 	private JSONObject jObject;
@@ -49,13 +53,15 @@
 	SaveSharedPreference saveSharedPreference;
 	
 	/**
-	 * The URL is fixed here, so each instance fetches one address, and since an AsyncTask runs
-	 * only once a new instance is needed per request. A saved language of "EN" picks the English
-	 * loading text; any other value picks the Thai one.
+	 * The base URL is fixed here; values added with addValue are appended to it as query
+	 * parameters when the task runs. Since an AsyncTask runs only once, a new instance is needed
+	 * per request. A saved language of "EN" picks the English loading text; any other value
+	 * picks the Thai one.
 	 */
 	public ConnectServer_BrandCar(Context context, String URL){
 		
 		this.context = context;
+		this.url = URL;
 		httpclient = new DefaultHttpClient();
 		httpget = new HttpGet(URL);
 		nameValuePairs = new ArrayList<NameValuePair>();		
@@ -69,8 +75,40 @@
 		dialogConnect.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Adds a query parameter to the GET request. Values must be added before execute(); the
+	 * list is read once when the background work starts. Keys and values are form-encoded as
+	 * UTF-8, and a key added twice is sent twice, in the order added.
+	 */
 	public void addValue(String key,String value){
 		nameValuePairs.add(new BasicNameValuePair(key,value));
+	}
+
+	/**
+	 * Joins the base URL and the added values. An existing query is extended with '&', a bare
+	 * URL gets '?', and a trailing '?' or '&' is reused. A fragment stays at the very end.
+	 */
+	private String buildRequestUrl(){
+		String base = url;
+		String fragment = null;
+		int hash = base.indexOf('#');
+		if(hash >= 0){
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		
+		StringBuilder sb = new StringBuilder(base);
+		if(base.indexOf('?') < 0){
+			sb.append('?');
+		}else if(!base.endsWith("?") && !base.endsWith("&")){
+			sb.append('&');
+		}
+		sb.append(URLEncodedUtils.format(nameValuePairs, "UTF-8"));
+		
+		if(fragment != null){
+			sb.append(fragment);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -80,9 +118,19 @@
 
 	@Override
 	protected String doInBackground(String... arg0) {
-		// Stays null when the request or the read throws; onPostExecute then skips parsing and
-		// only closes the dialog.
+		// Stays null when the address with parameters is malformed or the request or the read
+		// throws; onPostExecute then skips parsing and only closes the dialog.
 		String result = null;
+		
+		// Without added values the request keeps the constructor's URL unchanged.
+		if(!nameValuePairs.isEmpty()){
+			try{
+				httpget.setURI(URI.create(buildRequestUrl()));
+			}catch(IllegalArgumentException e){
+				Log.e("ConnectServer", e.toString());
+				return result;
+			}
+		}
 		
 		try {
 
